A profile's grants can only be changed one at a time today. A caller that wants a profile to end up with a given set of grants, such as when a profile edit is saved, has to diff the current copy against the wanted set itself. It also has to avoid deleting and re-inserting rows that should simply stay, and must not add the same grant twice. The profile should offer this as one operation: keep matching grants, drop the others, add the missing ones, report whether anything changed, and answer whether it already holds a given grant.

The profile owns its ProfileAuthority rows through a one-to-many with cascade ALL and orphanRemoval. That makes the in-memory list the source of truth for which grant rows exist. The class already guards that list: getAuthorityList returns a fresh ArrayList copy, and the only ways to change the real list are addAuthority, which sets the back-reference and appends, and removeAuthority, which calls List.remove and so drops the first grant that ProfileAuthority.equals matches.

Those two primitives are fine for single grants, but the common case is not a single grant. A profile editor submits the full set of grants the profile should have. The service that handles this probably walks the copy from getAuthorityList, calls removeAuthority for grants that are no longer wanted, and calls addAuthority for new ones. Every caller that needs this repeats the same diff, and each one can get it subtly wrong. If it removes everything and re-adds, orphanRemoval deletes rows and the cascade inserts equal rows again. If it adds without checking, the list ends up holding two equal grants. addAuthority does not check for an existing equal grant, and removeAuthority's own comment says only the first match goes, so duplicates linger.

I want the entity to own this reconciliation, because the entity is what knows how equality, the back-reference and orphan removal interact. The new method takes the wanted collection and brings the list in line with it. A stored grant that equals a wanted one stays as the same instance, so Hibernate sees no change for that row. A stored grant that nothing wanted matches leaves the list, and orphanRemoval deletes it. A wanted grant that nothing stored matches is appended. The method returns true when the list changed, so a service can skip a save or an audit entry when the submission was a no-op. I also want a small query for whether the profile already holds a grant, backed by contains on the internal list, so callers do not build a copy just to test membership.

One detail decides the shape of the loop. The comment on removeAuthority says ProfileAuthority.equals matches authority and profile ids, and the hashCode in ProfileAuthority folds in the profile id. A wanted grant freshly built by a caller may not yet point at this profile. If so, it would never equal a stored grant, and every grant would look new. So the first pass sets the back-reference on each wanted grant to this profile, exactly as addAuthority does, and only then compares. For wanted grants that end up matching a stored one, this touches an instance that is then discarded, which is harmless. For wanted grants that are the stored instances themselves, for example taken from getAuthorityList, setProfile(this) changes nothing.

While setting the back-reference, the first pass also builds a pending list with repeats collapsed: a wanted grant is added only if pending does not already contain an equal one. The second pass walks the real list with an Iterator. For each stored grant it calls pending.remove(current). List.remove returns true if it found and removed an equal element. A true result means the grant is both stored and wanted, so it stays and is no longer pending. A false result means it is not wanted, so the iterator removes it and the change is recorded. Whatever is still pending after the pass is appended.

This consumption has a useful consequence for duplicates already stored. Suppose the list holds two equal grants and the wanted set holds one. The first stored copy consumes the pending entry. The second finds nothing left in pending and is removed as an orphan. Reconciling therefore also repairs a doubled list, which removeAuthority by design does not.

I considered a HashSet for pending instead of a List. With a set, contains and remove would be constant time, but the whole comparison would rest on ProfileAuthority.hashCode. That hash uses the profile id, which is null for a profile that has not been saved. A list keeps the comparison purely on equals, matching what removeAuthority already relies on, and profiles hold a modest number of grants, so the quadratic walk is not a concern. I also considered making addAuthority itself refuse duplicates. That would quietly change a method other code calls today, so I leave it alone and put the deduplication only in the new operation.

Take a saved profile with id 7 whose list holds grants for authority ids 1, 2 and 3, and a wanted collection for ids 2, 3 and 4. Today a caller has to spot that 1 is gone and 4 is new and issue one removeAuthority and one addAuthority. Under the new method, pending becomes 2, 3, 4 after the first pass. The walk keeps 2 and 3 and removes 1. Then 4 is appended with its profile set to 7, and the call returns true. The result is one orphan delete for 1 and one cascaded insert for 4. Rows 2 and 3 are untouched.

Now take the same stored 2 and 3 with a wanted collection of 2, 2 and 3. The first pass collapses pending to 2 and 3. The walk consumes both, nothing is removed or appended, and the method returns false. A naive caller that re-added everything would have produced duplicate rows here. Applying addAuthority for each wanted grant would have left five grants in the list.

An empty wanted collection removes every grant and returns true if there were any, which is the natural meaning of setting a profile to no grants. A null collection is not accepted: the for-each fails straight away, before the list is touched, which is fine since callers pass the grants they have. The membership query mirrors removeAuthority's matching, so for a grant that does not point at this profile it will probably answer false. Its comment says the grant should point at this profile.

Nothing existing changes behaviour. getAuthorityList still returns a copy, addAuthority and removeAuthority keep their bodies, and no mapping or column changes. The class header names the new way to change grants, and the getAuthorityList comment points to it. Tests should cover the mixed case above, checking that the kept grants are the same instances as before. They should also cover the no-op case returning false, collapsing of repeated wanted grants, cleanup of a stored duplicate, and a fresh grant without a back-reference that matches a stored one and is not added.

@@ -2,12 +2,15 @@
  * Maps a named profile row that groups authority grants, with a security scope and a default flag.
  * The grants are ProfileAuthority rows owned by the profile: every persistence operation cascades
  * to them, a grant dropped from the list is deleted as an orphan, and they load eagerly through a
- * separate select. Grant changes must go through addAuthority and removeAuthority, because
- * getAuthorityList hands out only a copy.
+ * separate select. Grant changes must go through addAuthority, removeAuthority or
+ * replaceAuthorities, because getAuthorityList hands out only a copy. replaceAuthorities sets the
+ * whole list in one step and keeps the rows of grants that stay.
  */
 package com.galvedex.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -92,9 +95,20 @@
         return SecurityContextScope.isInScope(scope, SecurityContextScope.Scope.GLOBAL_ADMIN);
     }
 
-    /** A copy, so that a caller may walk it while adding or removing the profile's authorities. */
+    /**
+     * A copy, so that a caller may walk it while adding or removing the profile's authorities. To
+     * set the whole list at once, use replaceAuthorities instead of diffing this copy.
+     */
     public List<ProfileAuthority> getAuthorityList() {
         return new ArrayList<ProfileAuthority>(authorityList);
+    }
+
+    /**
+     * True if this profile already holds a grant equal to the given one. The grant is compared
+     * through ProfileAuthority.equals, like in removeAuthority, so it should point at this profile.
+     */
+    public boolean hasAuthority(ProfileAuthority authority) {
+        return authorityList.contains(authority);
     }
 
     public void addAuthority(ProfileAuthority authority) {
@@ -110,4 +124,40 @@
         // and only the first match goes.
         authorityList.remove(authority);
     }
+
+    /**
+     * Brings the grants of this profile in line with the given ones, in one step. A stored grant
+     * that equals a wanted one stays as it is, so its row is neither deleted nor inserted again. A
+     * stored grant that no wanted one matches leaves the list and is deleted as an orphan; this
+     * also drops stored grants that repeat an earlier one. A wanted grant that no stored one
+     * matches is added as by addAuthority, and a wanted grant that repeats an earlier one is
+     * ignored. Returns true if the list changed.
+     */
+    public boolean replaceAuthorities(Collection<ProfileAuthority> wanted) {
+        List<ProfileAuthority> pending = new ArrayList<ProfileAuthority>();
+        for (ProfileAuthority authority : wanted) {
+            // equals compares profile ids too, so the back-reference must be set before matching,
+            // as addAuthority does before adding.
+            authority.setProfile(this);
+            if (!pending.contains(authority)) {
+                pending.add(authority);
+            }
+        }
+        boolean changed = false;
+        Iterator<ProfileAuthority> stored = authorityList.iterator();
+        while (stored.hasNext()) {
+            ProfileAuthority current = stored.next();
+            // A stored grant that is still wanted consumes its match, so a second equal stored
+            // grant finds nothing left and goes.
+            if (!pending.remove(current)) {
+                stored.remove();
+                changed = true;
+            }
+        }
+        for (ProfileAuthority authority : pending) {
+            authorityList.add(authority);
+            changed = true;
+        }
+        return changed;
+    }
 }
